Avatar uploads always squeeze the cropped image to a fixed 160x160, whatever its shape. When the crop handed over is not square, faces and other content come out stretched or squashed in the uploaded portrait. The portrait should keep the proportions of the picture the user chose. A non-square input should lose its edges equally on both sides, and never be distorted. Square inputs must look exactly as they do today. The input bitmap must still be consumed and recycled as documented, and no intermediate bitmaps may be leaked.

Today compressBitmap passes params[0] straight into Bitmap.createScaledBitmap with a fixed 160x160 target. The comment above that call says so openly: it scales "whatever the source aspect". The result then goes through the JPEG quality-halving loop and is uploaded. The crop activity runs the task on its cropped bitmap. Nothing guarantees that bitmap is square, so any mismatch between width and height turns into distortion.

Take a 320x240 input. Today the width is scaled by 0.5 and the height by 2/3, so the portrait is squashed horizontally. With the change, the code first takes the largest centred square: side 240, left offset (320 - 240) / 2 = 40, top offset 0. That 240x240 region, columns 40 through 279, is then scaled uniformly by 2/3 to 160x160. A 160x160 or 500x500 input is already square, so it skips the crop step and follows exactly the path it follows today.

I could letterbox the image, padding it to a square, instead of cropping. That would mean drawing onto a new canvas and choosing a fill colour. JPEG has no transparency, so the padding would show as bars in a round or square avatar frame. Centre-cropping matches what avatar pickers usually do and fits the file's existing "crop, then shrink" flow. Picking a different target size to match the aspect is also out: the fixed 160x160 square is what the upload expects, and I will not change what the server receives beyond the pixels themselves.

The new helper, cropToCenterSquare, returns the source itself when width equals height. Otherwise it calls Bitmap.createBitmap(source, left, top, side, side) with side as the smaller dimension. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom. For a 301x200 input, left is 50, the kept columns are 50 through 249, and 51 columns are dropped on the right against 50 on the left. That is harmless, and I note it in the helper's comment. A null input fails with an exception just as it does now, only one call earlier.

Recycling needs the most care. There are now up to three distinct bitmaps: the source, the square, and the scaled one. Any of them may be the same object, because the square step returns its input for square sources and createScaledBitmap can return its input when the size already matches. The scaled bitmap is recycled only if it is neither params[0] nor squareBitmap. The square bitmap is then recycled only if it is not params[0]. The existing check recycles params[0] last. Tracing the cases shows each distinct object is recycled exactly once. Source, square and scaled all distinct: all three are freed. Square input at 160x160: all three are the same object and only the final params[0] check recycles it. Non-square input whose centre square is exactly 160: the scaled bitmap is the square one, so the first check skips it and the second frees it. All recycling happens after bos.toByteArray() has captured the data, so the quality loop is unaffected.

Two comments change. The scaling comment becomes false, so it now explains the crop-then-scale order and that both creation calls may hand back their input. The header comment says the task produces "a small JPEG". It now also says the JPEG is square and that non-square input is centre-cropped first. The warning that the input is consumed stays as it is. The quality loop, the 104857-byte limit, uploadAvatar and the callback wiring are untouched. Callers still construct the task with the activity and execute it with one bitmap.

A test should cover a 320x240 bitmap with distinct colours in its left and right 40-pixel bands, and check that neither colour survives in the 160x160 output. A square 160x160 input should give the same bytes as before. The test should also confirm that, after compressBitmap returns, the input is recycled and no intermediate bitmap stays live, for square inputs, for non-square inputs, and for inputs whose smaller side is exactly 160.

@@ -1,7 +1,9 @@
 /*
- * Turns a cropped bitmap into a small JPEG on a background thread, then uploads it from the main
- * thread as the signed-in user's portrait, with AvatarUploadCallback handling the outcome. The
- * input bitmap is consumed: it is recycled after compression, so callers must not reuse it.
+ * Turns a cropped bitmap into a small square JPEG on a background thread, then uploads it from the
+ * main thread as the signed-in user's portrait, with AvatarUploadCallback handling the outcome. A
+ * non-square input is centre-cropped to its largest square before scaling, so the portrait keeps
+ * the input's proportions instead of being stretched. The input bitmap is consumed: it is recycled
+ * after compression, so callers must not reuse it.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -38,9 +40,11 @@
     }
 
     protected byte[] compressBitmap(Bitmap... params) {
-        // Always scales to 160x160 whatever the source aspect. createScaledBitmap can return the
-        // source itself when the sizes already match, which the recycle checks below account for.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(params[0], 160, 160, true);
+        // Cut the largest centred square out of the source first, then scale that to 160x160 so a
+        // non-square crop is not stretched. Both the square step and createScaledBitmap can return
+        // their input itself when nothing changes, which the recycle checks below account for.
+        Bitmap squareBitmap = cropToCenterSquare(params[0]);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, 160, 160, true);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -53,12 +57,29 @@
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
         byte[] data = bos.toByteArray();
-        if (!(scaledBitmap == params[0] || scaledBitmap == null || scaledBitmap.isRecycled())) {
+        if (!(scaledBitmap == params[0] || scaledBitmap == squareBitmap || scaledBitmap == null || scaledBitmap.isRecycled())) {
             scaledBitmap.recycle();
+        }
+        if (!(squareBitmap == params[0] || squareBitmap == null || squareBitmap.isRecycled())) {
+            squareBitmap.recycle();
         }
         if (!(params[0] == null || params[0].isRecycled())) {
             params[0].recycle();
         }
         return data;
     }
+
+    // Returns the largest square centred in the source. A source that is already square comes back
+    // as is; an odd difference between the sides leaves the extra pixel on the right or bottom.
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
